The click listener that leads from a dialog to sign-in decides between LoginActivity and DomainActivity twice, once for the dashboard and once for NfoActivity. Each copy is a negated Kotlin string helper call with a redundant class cast, so the special flavour sits in the else branch, and only one copy explains the case-insensitive match. Dismissing the dialog is repeated on every path too. The flavour rule should be stated once, positively and in plain Java, and the dismissal should appear once, so the two screens cannot drift apart. What a click does must stay exactly the same.

In onClick, both the dashboard case and the default case fetch R.string.p9_brand_flavour, compare it with "mint" ignoring case, and start one of two activities. The two blocks are the same apart from the object they work on. The rule about which flavour belongs to which screen therefore lives in two places, and the comment explaining it sits above only the first. Someone who adds a flavour or changes the match has to notice the second copy on their own.

The way the rule is written does not help either. It calls StringsKt.equals with a trailing true, which is how a Kotlin extension looks from Java, and the reader has to know that the boolean means "ignore case". The result is then negated, so the one special flavour ends up in the else branch. The casts to Class<?> add noise, because the Intent constructor already takes a class of any type. The standard equalsIgnoreCase says the same thing by name, and with it the import of StringsKt has no further purpose here.

I want one private method that turns a context and a flavour into the right Intent, with "mint" as a named constant. I considered a method that takes only a Context, reads the string itself and also starts the activity. That would be shorter, but it would quietly change the dashboard side: today the fragment resolves the string and the fragment launches the intent. Fragment.startActivity goes through the fragment's host, and I would rather not swap that for a direct call on the activity in a cleanup. So each case keeps its own getString and startActivity, and only the decision is shared.

Passing the flavour in as an argument also keeps the failure behaviour. If the fragment is no longer attached, getString on it is what should throw, as far as I know the platform. With the shared method the activity is fetched first, but getActivity merely returns null in that situation, so the same exception still comes out of getString before any Intent is built. If the helper read the string from the context, that would turn into a null pointer failure instead.

Two values show that the outcome holds. For "MINT", the present comparison yields true, the negation makes it false, and the else branch opens LoginActivity; the new condition is true directly and returns the LoginActivity intent. For "blue", the present comparison is false, the negated condition holds and DomainActivity opens; the new condition is false and the method falls through to the DomainActivity intent. A null flavour, which getString should never give, counts as no match both ways, because the constant is the receiver of equalsIgnoreCase.

The dismissal is the other repetition. All three paths, the broker handoff included, finish with alertDialog.dismiss() and then break, so the call can stand once after the switch. The order is unchanged: the handoff or the launch comes first and the dialog closes last. If starting an activity throws, the dialog stays open, as it does now, since the exception leaves onClick before the shared call is reached.

I leave the switch on mode, the constructor and the public fields alone. Kotlin code constructs this listener with a literal 0 for an owner screen and a literal 1 for an activity, and those calls have to compile and behave as before. The read of NfoActivity.initialValue in the default case also stays, as it has nothing to do with choosing a screen. The remark about letter case moves to the shared method, where it covers both callers instead of one.

A test should pin the target activity for each mode with "mint", with a differently cased spelling and with an unrelated flavour, checking that the fragment does the launching in mode 0 and the activity in the other mode. It should also check that the dialog is dismissed exactly once on each path. The broker path deserves its own case: a non-null brokerActivity must launch neither sign-in screen from this listener and must still close the dialog.

@@ -15,9 +15,11 @@
 import lorvabex.activity.DomainActivity;
 import lorvabex.activity.LoginActivity;
 import lorvabex.common.nfo.NfoActivity;
-import kotlin.text.StringsKt;
 
 public final class DomainLoginClickListener implements View.OnClickListener {
+
+    /** Brand flavour, in any letter case, that signs in through LoginActivity. */
+    private static final String LOGIN_FLAVOUR = "mint";
 
     public final int mode;
     /**
@@ -33,6 +35,17 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Builds the intent for the sign-in screen that fits the brand flavour. Case is ignored, so
+     * "Mint" or "MINT" also lead to LoginActivity, and every other value leads to DomainActivity.
+     */
+    private static Intent signInIntent(Context context, String flavour) {
+        if (LOGIN_FLAVOUR.equalsIgnoreCase(flavour)) {
+            return new Intent(context, LoginActivity.class);
+        }
+        return new Intent(context, DomainActivity.class);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AlertDialog alertDialog = this.dialog;
@@ -43,28 +56,21 @@
                 // A broker's session ends on the server first; its answer clears it and opens the domain screen.
                 if (dashboardFragment.brokerActivity != null) {
                     new app.elnolio.LogoutClickListener(dashboardFragment.brokerActivity).onClick(alertDialog, android.content.DialogInterface.BUTTON_POSITIVE);
-                    alertDialog.dismiss();
                     break;
                 }
-                // The flavour is compared to "mint" ignoring case, so "Mint" or "MINT" also lead
-                // to LoginActivity, and every other value leads to DomainActivity.
-                if (!StringsKt.equals(dashboardFragment.getString(R.string.p9_brand_flavour), "mint", true)) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.getActivity(), (Class<?>) DomainActivity.class));
-                } else {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.getActivity(), (Class<?>) LoginActivity.class));
-                }
-                alertDialog.dismiss();
+                dashboardFragment.startActivity(signInIntent(
+                        dashboardFragment.getActivity(),
+                        dashboardFragment.getString(R.string.p9_brand_flavour)));
                 break;
             default:
                 int i = NfoActivity.initialValue;
                 Context activity = (NfoActivity) obj;
-                if (!StringsKt.equals(activity.getString(R.string.p9_brand_flavour), "mint", true)) {
-                    activity.startActivity(new Intent(activity, (Class<?>) DomainActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
-                }
-                alertDialog.dismiss();
+                activity.startActivity(signInIntent(
+                        activity,
+                        activity.getString(R.string.p9_brand_flavour)));
                 break;
         }
+        // Whichever way was taken above, the dialog closes last.
+        alertDialog.dismiss();
     }
 }
